Moving along the date row selects a week and refreshes the programme list for every date that gains focus. Someone holding a direction key to reach a date five places away triggers a refresh for every date passed, though only the last one matters. Please let the screen ask, through setFocusSelectDelay(long) in milliseconds, for a date to wait before its week is selected, with only the latest focused date being loaded. Clicking must still act at once, and leaving the row with a key must not leave the old programmes showing. Without a delay, behaviour stays as it is today.

The focus listener does its whole job at the moment a date gains focus. It reads the index, writes it through setWeekSelIndex, then calls act.selectWeek(index) and PlaybackAct.refreshEpg(act, null) in the same pass. Nothing there distinguishes a date the user has stopped on from one the focus is only passing through.

On a remote control the difference matters. If focus goes from position 0 through 1, 2 and 3 to 4, the present lines call selectWeek and refreshEpg four times, with indices 1, 2, 3 and 4. The first three refreshes serve dates nobody wanted to look at. I don't know what a refresh costs, but it probably rebuilds or reloads the programme list, so doing it for every step is wasted work and makes the list flicker through weeks.

What I want is an optional pause between gaining focus and showing the week, restarted by each new focus. With a delay of 300 and the same four steps arriving 100 milliseconds apart, the selections for 1, 2 and 3 are each replaced before they are due. Only selectWeek(4) and one refreshEpg run, about 300 milliseconds after the last step. With the delay left at its initial 0, the same steps still give four immediate calls in the same order as now.

The option belongs in the adapter because the adapter owns the focus listener and hands the work to the activity from there. Putting the pause in the activity's own refresh would also slow down refreshes that come from elsewhere, including the click path, which has every reason to be immediate. Hard-coding a delay would change how the existing screen feels without anyone choosing it, so the default has to be none, and a zero or negative value means at once.

The selected index itself should not wait. The activity reads getWeekSelIndex in several places, for example when it marks or refocuses the current date, and those reads must keep seeing the focused position. So setWeekSelIndex(index) stays in the listener and runs immediately, while only selectWeek and refreshEpg are held back.

That leaves a window in which the index is already new but the programmes are still old, and a key that leaves the row can fall into it. Suppose focus lands on position 2 and the user presses down 50 milliseconds later. Today the week has already been selected by then. With a plain timer the focus would move into a list that still belongs to the previous date and then changes underneath the user. So a waiting selection is run before the switch on keyCode for up, for down, and for left at index 0, which puts selectWeek(2) ahead of the clearFocus call. Left at any other index only moves along the row, so it keeps waiting.

A click needs the opposite treatment. The click path marks the row, selects the week and refreshes by itself, so a selection still waiting from the focus that came just before it would only repeat that work a moment later. Dropping it at the start of the click keeps the result to one refresh.

The data can also change while something waits. clearDatas empties the date array, and a position waiting at that time was meant for those dates, so it is dropped there, outside the null check so that it happens whether or not an array is held. release probably goes through clearDatas before it lets go of the list, which would cover shutdown too; that order is worth checking, because removing the callback needs the RecyclerView.

I considered relying only on removeCallbacks and decided against it. A view that has been detached since the post may not be able to remove a callback it queued earlier. The runnable therefore checks that it is still the one held in pendingSelect and does nothing otherwise. It costs one comparison and means a dropped selection cannot come back through a stale message.

There is one more way for a waiting selection to become wrong. The activity calls setWeekSelIndex(0) itself, probably when it starts the row over. If position 3 was waiting at that point, showing week 3 afterwards would contradict the selection. Comparing weekSelIndex with the captured index when the wait ends settles this: the late selection is skipped when the two differ and goes ahead when they agree.

Losing focus still does nothing. I could cancel on loss, but if focus leaves by some other route than the handled keys, the index keeps pointing at the date, and letting the wait finish brings the programmes into line with it. One consequence deserves a mention: with a delay set, focus given to a date by the program is held back in the same way as focus moved by the user, since both arrive through the same listener. The comment in the focus listener and the class header need to mention the delay as well, as both describe the selection as immediate.

A test should pin down the default first: no delay, each focus gives one selectWeek and one refresh immediately. With a delay, several quick focuses should give exactly one selection, for the last index, and getWeekSelIndex should already be right before it. Pressing down inside the wait should select before the focus moves and not again later. A click inside the wait should refresh once, and replacing the dates or changing the selected index should leave the old position unselected.

@@ -4,7 +4,8 @@
  * RecyclerView, and until then the three listeners set in onBindViewHolder do nothing. On focus,
  * click or key press, each listener records its row's position in weekSelIndex. It then acts
  * through the registered PlaybackAct.AdapterItemListener, either selecting that week and
- * refreshing the programme list or moving focus out of the row. markCurDate, unmarkCurDate and
+ * refreshing the programme list or moving focus out of the row. setFocusSelectDelay can hold back
+ * the selection that follows a focus change. markCurDate, unmarkCurDate and
  * selectCurDate share mvHolder to track the marked row, and release() drops the list, the data and
  * the listeners' back-references.
  */
@@ -82,6 +83,14 @@
 				PlaybackAct.AdapterItemListener listener = (PlaybackAct.AdapterItemListener) this.hostCls.onAdapterItemListener;
 				PlaybackAct act = listener.activity;
 				if (act != null) {
+					// A key that leaves the row settles a waiting week selection first, so the
+					// programmes belong to the date being left.
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+							|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+							|| (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == 0)) {
+						this.hostCls.flushPendingSelect();
+					}
+
 					// leave the week list and hand focus to the neighbouring area
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_UP:
@@ -148,6 +157,8 @@
 				PlaybackAct.AdapterItemListener listener = (PlaybackAct.AdapterItemListener) this.hostCls.onAdapterItemListener;
 				PlaybackAct act = listener.activity;
 				if (act != null) {
+					// The click selects the week itself, so a selection waiting from focus is moot.
+					this.hostCls.dropPendingSelect();
 					// The earlier mark is cleared before the clicked row is marked and the week
 					// and programme list are updated.
 					PlaybackAct.getWeekAdapter(act).unmarkCurDate();
@@ -177,8 +188,9 @@
 				return;
 			}
 
-			// Losing focus does nothing. Gaining it selects the week and refreshes the programmes
-			// but, unlike a click, leaves the activated mark where it is.
+			// Losing focus does nothing. Gaining it records the index at once, then selects the
+			// week and refreshes the programmes, after focusSelectDelay if one is set. Unlike a
+			// click, it leaves the activated mark where it is.
 			if (hasFocus) {
 				this.hostCls.weekSelIndex = this.hostCls.rv.getChildAdapterPosition(v);
 				if (this.hostCls.onAdapterItemListener != null) {
@@ -188,8 +200,7 @@
 					PlaybackAct act = listener.activity;
 					if (act != null) {
 						PlaybackAct.getWeekAdapter(act).setWeekSelIndex(index);
-						act.selectWeek(index);
-						PlaybackAct.refreshEpg(act, null);
+						this.hostCls.selectFocusedWeek(act, index);
 					}
 				}
 			}
@@ -207,6 +218,14 @@
 	 */
 	private int weekCurIndex = -1;
 	private int weekSelIndex;
+	/**
+	 * Milliseconds between a date gaining focus and its week being selected; 0 selects at once.
+	 */
+	private long focusSelectDelay;
+	/**
+	 * The week selection waiting for focusSelectDelay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingSelect;
 	private Context context;
 	
 	private RecyclerView rv;
@@ -230,7 +249,56 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Selects the week at index at once, or after focusSelectDelay. A newer focus replaces a
+	 * waiting one, so only the last date reached is loaded.
+	 */
+	private void selectFocusedWeek(final PlaybackAct act, final int index) {
+		dropPendingSelect();
+		if (this.focusSelectDelay <= 0) {
+			act.selectWeek(index);
+			PlaybackAct.refreshEpg(act, null);
+			return;
+		}
+
+		this.pendingSelect = new Runnable() {
+			@Override
+			public void run() {
+				// A dropped or replaced selection may still be queued; it must do nothing.
+				if (pendingSelect != this) {
+					return;
+				}
+
+				pendingSelect = null;
+				// The selected index may have been set elsewhere during the wait.
+				if (weekSelIndex == index) {
+					act.selectWeek(index);
+					PlaybackAct.refreshEpg(act, null);
+				}
+			}
+		};
+		this.rv.postDelayed(this.pendingSelect, this.focusSelectDelay);
+	}
+
+	private void flushPendingSelect() {
+		if (this.pendingSelect != null) {
+			this.rv.removeCallbacks(this.pendingSelect);
+			this.pendingSelect.run();
+		}
+	}
+
+	private void dropPendingSelect() {
+		if (this.pendingSelect != null) {
+			if (this.rv != null) {
+				this.rv.removeCallbacks(this.pendingSelect);
+			}
+			this.pendingSelect = null;
+		}
+	}
+
 	private void clearDatas() {
+		// A waiting position was meant for the dates that go away here.
+		dropPendingSelect();
 		if (this.dateArr != null) {
 			this.dateArr.clear();
 			this.dateArr = null;
@@ -454,6 +522,14 @@
 		this.onAdapterItemListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds pass after a date gains focus before its week is selected; 0 or
+	 * less selects at once. A selection already waiting keeps its old delay.
+	 */
+	public void setFocusSelectDelay(long focusSelectDelay) {
+		this.focusSelectDelay = focusSelectDelay;
+	}
+
 	public void setWeekCurIndex(int weekCurIndex) {
 		this.weekCurIndex = weekCurIndex;
 	}
